In the weight history, the trend icon disappears whenever either of the two compared entries has no abdominal circumference. Circumference is optional, so a user who only ever records weight sees no arrows at all in the weight list, even though every row shows a weight and the goal is known.

In the weight view, a step where a circumference is missing should still be judged, by weight alone. For weight loss a lower weight counts as progress, and for muscle gain a higher weight does. An unchanged weight should show the neutral icon.

When both circumferences exist, the current combined rules stay. The circumference view stays exactly as it is.

Today `configurarTelaPeso` starts every row after the first with one guard. If `perfil.getCircunferenciaAbdominal()` or `perfilAnterior.getCircunferenciaAbdominal()` is null, it sets all three icons to GONE and skips the goal-specific comparisons entirely. The comment above the guard says this on purpose: even in the weight view, the icon depends on both measurements. The effect is that a missing circumference on either side of a step silences the trend for that row.

That is reasonable for the combined rules. They compare circumferences with `<=`, `<` and `equals`, and none of those can run on a null. It is not reasonable as the whole answer for the weight view. The row prints `perfil.getPeso()` as "79.50 kg", and `perfilAnterior.getPeso()` is there too. The training goal is also known, because `objetivoTreino` is read once from the last entry. Everything needed to say whether the weight moved the right way is present. Since the circumference is optional, a user who never measures it gets a weight list with no icons at all, which defeats the point of the list. One missing measurement in the middle of the history also blanks two rows: the one without it and the one after.

So the fix is a fallback inside that null branch, only in the weight view. If the goal is `Emagrecimento`, a lower current weight is progress and shows up, an equal weight shows neutral, and a higher weight shows down. If the goal is `GanhoDeMassaMuscular`, the direction flips. Any other goal, including a null `objetivoTreino` on an empty list, keeps the present behaviour of hiding all three icons. That mirrors the final else of the goal chain further down.

Take a weight-loss history where the previous entry has 80 kg and 90 cm and the current one has 79 kg and no circumference. Today the null check fires and the row shows no icon. With the fallback, the weight comparison gives progress and the up icon appears. For a muscle-gain history going from 70 kg to 70 kg with no circumferences recorded, today's row is also blank. After the fix it shows the neutral icon, because the weight did not change. A muscle-gain step from 70 to 69 kg without circumferences shows down.

I want the comparison to yield one three-way result rather than repeating the if/else-if/else chain with `<`, `==` and `>` on the weights. `Double.compare` does that. It works whether `getPeso` returns a primitive double or a boxed Double, which is probably the case since the sibling circumference getter is nullable. A boxed `==` would compare references, so I avoid writing new `==` tests on the weights. With a single int, the goal only decides the argument order. For weight loss I compare the previous weight against the current one, so a drop gives a positive value. For muscle gain I compare the current weight against the previous one. In both cases a positive result means progress.

To keep the visibility handling in one place, I give the icon display its own small private method that takes the view and that int. It first sets all three icons to GONE and then makes exactly one visible: up for a positive value, neutral for zero, down for a negative one. Resetting inside the method means it does not depend on `getView` having cleared the icons earlier, even though `getView` does. This matches how the existing branches always set all three icons explicitly. The method is private and new, so no caller is affected.

I considered loosening the combined rules instead, so that they treat a missing circumference as "not larger". That would change what the existing branches mean. It would also make a missing value count as an improvement in the first condition, for example weight dropping while the circumference is "not larger". That is a claim about data nobody recorded. A separate weight-only judgement is more honest and leaves the combined rules untouched when both circumferences exist.

The circumference view deliberately gets no such fallback. Its row shows the circumference, or "N/A" when it is missing. An arrow next to "N/A", derived from weight, would contradict what the row displays. Its null branch stays empty, and the block at the bottom still hides the icons when the current circumference is null. What changes there is documentation. Its javadoc says it applies "the same comparison rules as configurarTelaPeso". That is no longer entirely true, so I restrict the statement to the case where both circumferences exist and say why there is no weight-only fallback. The comment in its empty null branch gets the same clarification.

Several other comments become false or incomplete. The comment above the weight view's null guard says a missing circumference "hides every icon". It has to describe the fallback instead, with the weight-loss and muscle-gain directions and an example value. The javadoc of `configurarTelaPeso` mentions only the first row's lack of an icon, so it gains a sentence about the weight-only case. The class header describes how icons are chosen, so it gets one sentence saying that in the weight view a pair without both circumferences is judged by weight alone. The comment in the weight-loss branch about the non-short-circuit `&` still holds, because that branch is reached only when both circumferences are non-null.

Some edge cases stay as they are. Position 0 still takes the empty first branch and shows nothing. A null weight would already fail at `_formato.format(perfil.getPeso())` and in the existing `<` comparisons, so the fallback adds no new failure mode. Unboxing in `Double.compare` behaves the same way. Rows where both circumferences exist go through exactly the same conditions as before, so no icon that shows today changes. The only visible difference for callers is that some weight-view rows that were blank now carry an icon. Both fragments construct the adapter the same way as before, with a list and a `DadosGrafico`, and the constructor is unchanged.

A test should build a weight-view adapter for each goal and check one step per direction where one side lacks a circumference. For weight loss from 80 to 79 kg it expects up, from 80 to 81 kg down, and at 80 kg twice neutral. For muscle gain the up and down expectations swap. It should also check that such a row in the circumference view still shows no icon and "N/A". Finally, it should confirm that a step with both circumferences present, such as 80 to 79 kg with 90 to 90 cm for weight loss, still shows up as before.

@@ -2,7 +2,8 @@
  * Shows a history of Perfil entries with the date and either the weight in kg or the abdominal
  * circumference in cm, chosen by the DadosGrafico passed in. Each row after the first compares its
  * entry with the entry above it and shows an up, down or neutral icon according to the training
- * goal of the last entry in the list. getView hides all three icons first and then delegates to
+ * goal of the last entry in the list. In the weight view, a pair of entries that does not have both
+ * circumferences is judged by weight alone. getView hides all three icons first and then delegates to
  * configurarTelaPeso or configurarTelaCircunferencia, which may make one icon visible. Values are
  * printed with two decimals.
  */
@@ -83,7 +84,8 @@
   
   /**
    * The first row (position 0) has no predecessor, so it shows no icon; it relies on getView having
-   * hidden them.
+   * hidden them. When either of the two compared entries lacks a circumference, the icon follows
+   * the weight alone, since the weight is what this view shows.
    */
   public View configurarTelaPeso(int position, View view)
   {
@@ -96,13 +98,26 @@
     {
       Perfil perfilAnterior = getItem(position - 1);
       
-      // Even in the weight view the icon depends on both measurements, so a missing circumference
-      // on either entry hides every icon.
+      // A missing circumference on either entry leaves only the weight to compare, and the weight
+      // is what this view shows, so the icon follows the weight alone: for weight loss a lower
+      // weight is progress, for muscle gain a higher one. 80 to 79 kg with no circumference shows
+      // up for weight loss and down for muscle gain; an unchanged weight shows neutral.
       if (perfil.getCircunferenciaAbdominal() == null || perfilAnterior.getCircunferenciaAbdominal() == null)
       {
-        view.findViewById(R.id.imageViewChartDown).setVisibility(View.GONE);
-        view.findViewById(R.id.imageViewChartUp).setVisibility(View.GONE);
-        view.findViewById(R.id.imageViewChartNeutro).setVisibility(View.GONE);
+        if (objetivoTreino == ObjetivoTreino.Emagrecimento)
+        {
+          mostrarTendenciaPeso(view, Double.compare(perfilAnterior.getPeso(), perfil.getPeso()));
+        }
+        else if (objetivoTreino == ObjetivoTreino.GanhoDeMassaMuscular)
+        {
+          mostrarTendenciaPeso(view, Double.compare(perfil.getPeso(), perfilAnterior.getPeso()));
+        }
+        else
+        {
+          view.findViewById(R.id.imageViewChartDown).setVisibility(View.GONE);
+          view.findViewById(R.id.imageViewChartUp).setVisibility(View.GONE);
+          view.findViewById(R.id.imageViewChartNeutro).setVisibility(View.GONE);
+        }
       }
       else if (objetivoTreino == ObjetivoTreino.Emagrecimento)
       {
@@ -189,9 +204,34 @@
   }
   
   /**
-   * Applies the same comparison rules as configurarTelaPeso, so the icon still reflects weight and
-   * circumference together. Only the displayed value differs: the circumference in cm, or "N/A"
-   * when it is missing.
+   * Shows the icon for a step judged by weight alone. A positive comparacao marks progress towards
+   * the goal and shows up, zero shows neutral, and a negative value shows down.
+   */
+  private void mostrarTendenciaPeso(View view, int comparacao)
+  {
+    view.findViewById(R.id.imageViewChartDown).setVisibility(View.GONE);
+    view.findViewById(R.id.imageViewChartNeutro).setVisibility(View.GONE);
+    view.findViewById(R.id.imageViewChartUp).setVisibility(View.GONE);
+    
+    if (comparacao > 0)
+    {
+      view.findViewById(R.id.imageViewChartUp).setVisibility(View.VISIBLE);
+    }
+    else if (comparacao == 0)
+    {
+      view.findViewById(R.id.imageViewChartNeutro).setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      view.findViewById(R.id.imageViewChartDown).setVisibility(View.VISIBLE);
+    }
+  }
+  
+  /**
+   * Applies the same comparison rules as configurarTelaPeso when both entries have a
+   * circumference, so the icon still reflects weight and circumference together. Unlike the weight
+   * view it has no weight-only fallback, because the value it shows is the circumference itself.
+   * Only the displayed value differs: the circumference in cm, or "N/A" when it is missing.
    */
   public View configurarTelaCircunferencia(int position, View view)
   {
@@ -205,7 +245,8 @@
       Perfil perfilAnterior = getItem(position - 1);
       
       // Nothing is changed when either circumference is missing, so the icons stay hidden as
-      // getView left them.
+      // getView left them. Unlike the weight view there is no weight-only fallback: this row shows
+      // a circumference, and a trend without one would not match it.
       if (perfil.getCircunferenciaAbdominal() == null || perfilAnterior.getCircunferenciaAbdominal() == null)
       {
       }
